When the header on the manager screen is scrolled fully closed, the title bar still shows only the generic page title, so users in a long list lose track of whose list it is. Show the manager's name there while collapsed, and the usual title otherwise.

The offset listener on appBarLayout restyles the title bar as the user scrolls: it passes a status bar mode, tints ivBack and ivCallPhone, and sets the text colour of tvTitle. It never touches the text of tvTitle, so the bar reads the same whether the header is open or closed. The large name display probably sits in the collapsing part and scrolls away with it, though that still has to be checked in the layout. Once it is gone, nothing in the title bar says which manager the list belongs to.

This listener is the right place, because it already reacts to every offset and already owns the look of tvTitle. I could tie the swap to the point where the colours change, but that happens at the first pixel of scroll, when the name is probably still on screen and would appear twice. Comparing the scrolled distance with getTotalScrollRange() means the name appears only when the header has nothing left to collapse. The page title is read from tvTitle when the listener is created, so I don't need to repeat its wording in code.

Take a manager called "ABC" and a scroll range of 300. At a distance of 300 the present code recolours the title and leaves its text alone; with the change it reads "ABC". At 299 the page title stays, or comes back if the name was showing. A header with a range of 0 would count as collapsed while at rest, so I also require a distance above 0. With a null or empty managerName the page title stays at every offset.

The callback fires many times during a scroll, so I remember which text is showing and call setText only when that flips. A test should pin down the text at rest, one pixel short of the full range, at the full range and after expanding again, plus the case with no name. A very long name may need ellipsizing, which depends on how tvTitle is laid out. The Robolectric test that launches this activity should be unaffected, since a header at rest keeps its title.

@@ -137,6 +137,11 @@
             }
         });
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            // The title as it stands before any scrolling, put back whenever the header is not
+            // fully collapsed.
+            private final CharSequence pageTitle = tvTitle.getText();
+            private boolean nameInTitle;
+
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 double value;
@@ -161,6 +166,16 @@
                 ivBack.setColorFilter(color);
                 tvTitle.setTextColor(color);
                 ivCallPhone.setColorFilter(color);
+                // A fully collapsed header shows the manager's name as the title. The check for
+                // offset > 0 keeps a header that cannot scroll from counting as collapsed.
+                boolean showName = offset > 0
+                        && offset >= appBarLayout.getTotalScrollRange()
+                        && !TextUtils.isEmpty(managerName);
+                // Offsets arrive continuously while scrolling, so the text is set only on a switch.
+                if (showName != nameInTitle) {
+                    nameInTitle = showName;
+                    tvTitle.setText(showName ? managerName : pageTitle);
+                }
             }
         });
 
